Reading a Pflegepauschale row only works when the cursor's columns come in one fixed order, although the DAO takes its column list from whoever constructs it. A different order silently mixes up amounts. Each field should get its own column's value regardless of order, and a missing column should fail clearly.

The row mapping reads every field by a literal position: externalId from 0, ext_id from 1, Stufe from 2 and the four amounts from 3 to 6. Those numbers are only right while the cursor follows the order of COLUMNS, as the comment above the amounts admits. The constructor, however, takes a String[] columns from its caller and hands it to the superclass, which probably uses it as the query projection. Nothing ties that array to the hard-coded positions. Because all four amounts are TEXT read through the same getBigDecimal call, a swap between them raises no error and simply produces wrong money values.

Take a list with COL_TAGEGELD placed before COL_PAUSCHALE, and a row whose Pauschale is 125.00 and Tagegeld is 4.50. Today position 3 holds 4.50, so Pauschale becomes 4.50 and Tagegeld becomes 125.00. With lookup by name, Pauschale is 125.00 and Tagegeld is 4.50. With the usual order, the lookup resolves to the same positions 0 to 6 and the object comes out unchanged.

I could ignore the constructor argument and always pass COLUMNS on, but that would quietly override what the caller asked for and still leave the mapping dependent on position. Resolving each column through the cursor puts the fix where the wrong assumption sits. I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an absent column, which would only fail later and less clearly. A list without ext_id now stops with an IllegalArgumentException for that column, where today Stufe would first be read into ext_id. The constructor should state this requirement, since that is where the list is chosen.

The lookup runs for each row, which should not matter for what is probably a small table. One thing still has to be checked: a cursor from a join with repeated column names, or one with aliases, would depend on names where it used to depend on position. A test should map one row with distinct amounts in the usual order and in a shuffled one, expect equal fields from both, and expect the exception when a column is left out.

@@ -51,15 +51,15 @@
 
 		Pflegepauschale object = new Pflegepauschale();
 
-		object.externalId = cursor.getInt(0);
-		object.ext_id = DaoHelper.getLong(cursor, 1);
-		object.Stufe = cursor.getInt(2);
-		// Indices 3 to 6 are the four TEXT amount columns in COLUMNS order. getBigDecimal reads
-		// each one into its BigDecimal field.
-		object.Pauschale = DaoHelper.getBigDecimal(cursor, 3);
-		object.Tagegeld = DaoHelper.getBigDecimal(cursor, 4);
-		object.PauschaleDemenz = DaoHelper.getBigDecimal(cursor, 5);
-		object.TagegeldDemenz = DaoHelper.getBigDecimal(cursor, 6);
+		// Columns are looked up by name, because the column list comes from the constructor and
+		// need not be in COLUMNS order.
+		object.externalId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		object.ext_id = DaoHelper.getLong(cursor, cursor.getColumnIndexOrThrow("ext_id"));
+		object.Stufe = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STUFE));
+		object.Pauschale = DaoHelper.getBigDecimal(cursor, cursor.getColumnIndexOrThrow(COL_PAUSCHALE));
+		object.Tagegeld = DaoHelper.getBigDecimal(cursor, cursor.getColumnIndexOrThrow(COL_TAGEGELD));
+		object.PauschaleDemenz = DaoHelper.getBigDecimal(cursor, cursor.getColumnIndexOrThrow(COL_PAUSCHALE_DEMENZ));
+		object.TagegeldDemenz = DaoHelper.getBigDecimal(cursor, cursor.getColumnIndexOrThrow(COL_TAGEGELD_DEMENZ));
 
 		return object;
 	}
@@ -83,6 +83,10 @@
 		return contentValues;
 	}
 
+	/**
+	 * The columns may come in any order, but every name in COLUMNS has to be among them:
+	 * toObject throws an IllegalArgumentException for a column the cursor does not have.
+	 */
 	public DaoPflegepauschale(Class clazz, String tableName, String[] columns) {
 		super(clazz, tableName, columns);
 	}
